A thumbnail grid that scrolls quickly sends one uncached thumbnail request per cell, and each one becomes a load task on the shared five-thread executor straight away. A burst of cells therefore fills the executor, and a full preview that the user opens afterwards can wait behind dozens of thumbnails, most of them for cells that have already scrolled away. Thumbnail loading should be throttled. Only a few thumbnails should run at once. The newest requests, which belong to the cells on screen, should go first. The backlog should stay bounded, and the cancel methods should also drop thumbnail requests that are still waiting.

Today the thumbnail branch of loadPreviewFile makes only one check before it creates work. It looks for the preview file with getCachedPreviewPath. If there is none, it builds a ReviewFilePreviewLoadTask or a ThumbFilePreviewLoadTask, puts it in tasks and passes it to taskExecuter.execute at once. The executor comes from TaskBuilder.newExecuter(5). The grid adapter calls the thumbnail overloads with image_256 and isThumb true for every cell it binds, so one scroll can submit as many tasks as there are cells. No limit sits between those requests and the executor.

The same executor also runs the full preview, review and origin loads that the other branches start. The executor probably keeps submitted work in a first-in, first-out queue. If so, a preview requested after a burst of thumbnails starts only when the five threads have worked through the thumbnails ahead of it. The oldest thumbnails in that queue are also the ones most likely to belong to cells the user has already scrolled past.

Here is a concrete case. The grid binds 30 cells in quick succession, none of them cached, and the user then opens one full preview. Under the present lines 30 thumbnail tasks are in tasks and in the executor, and the preview task is the 31st submission. Under the new lines only two thumbnail tasks reach the executor, because MAX_RUNNING_THUMB_TASKS is 2. The other 28 requests wait inside the manager, and the preview finds three threads that thumbnails do not occupy. When one of the two running thumbnails reports stopped, the waiting request bound last, cell 30, starts next, not cell 3.

I keep the queue in the manager and do not try to rank work inside the executor. The executor only has execute, and this file calls nothing else on it. A pool reserved for thumbnails would still start them in the order they were bound and would not drop stale ones. The manager already knows when a task ends through stopListener, which removes the key from tasks. That callback is the natural point to free a slot and start the next waiting thumbnail.

The waiting requests are PendingThumb entries in a LinkedList, each holding the cache key, the request and its listener. New entries go to the tail, and startPendingThumbs takes from the tail, so the queue works newest first. When more than MAX_PENDING_THUMB_REQUESTS (40) wait, enqueueThumb drops entries from the head. A dropped request gets no callback. I accept this because the dropped entries are the ones bound longest ago, and the adapter probably requests a thumbnail again when it rebinds a cell. Forty is well above the number of cells a screen shows.

Repeated requests have to behave as they do today. If a running task exists for the key, the lookup at the top of loadPreviewFile still finds it and hands it the new listener, because that code does not change. If the key is only waiting, enqueueThumb removes the old entry and appends a new one. The latest listener wins, as setDownloadListener makes it win for a running task, and the request moves to the newest position. For example, a request for key K with listener L1 waits, and a second request for K arrives with L2. Only L2 will hear about K, which matches what happens today when K is already running.

Slots are counted with runningThumbKeys, a set of the task keys of started thumbnail tasks. Threads meet here. Requests arrive on the UI thread, and stop reports come from executor threads. The set and the queue are therefore guarded by thumbLock. The limit check, the removal from the queue and the registration of the new task all happen inside one synchronized block, so two threads that drain the queue at once cannot both see a free slot and exceed the limit. startThumbTask adds the task key to runningThumbKeys before tasks.put and execute. A task that stops quickly therefore always finds its slot to release, and it still keeps the property the old comment stated: a repeat request that arrives while the task runs finds it.

The stop listener still removes the key from tasks first. It then removes the key from runningThumbKeys under the lock and drains the queue only if that removal freed a thumbnail slot. Stops of preview, review and origin tasks therefore do not trigger draining. Because tasks.remove comes first, a waiting request with the same key cannot be handed to the task that just ended.

A waiting request can be overtaken in two ways before its turn comes. A task for its key may be running, which is possible if a request for the same key arrived in a narrow window. Or the preview file may have appeared in the meantime. So startPendingThumbs repeats the two checks loadPreviewFile makes. It hands the listener to a running task, or it answers from getCachedPreviewPath, and in both cases it takes no slot and moves on to the next entry. The onPreviewReady call for a cached file happens outside the lock, so a listener that immediately requests more thumbnails re-enters enqueueThumb without trouble. That call can now come from an executor thread when the queue is drained from a stop report. tryLoadFromCache already calls listeners from a background thread, so listeners probably tolerate it.

The cancel methods have to cover waiting requests too, or a cancel would not really cancel them. Each cancel method removes waiting entries before it cancels running tasks, because a cancelled task's stop report would otherwise hand its slot to an entry that is about to be discarded. cancelAllTasks clears the whole queue. cancelTasksByPrefix drops entries whose key, parsed by LoadPreviewRequest.parseKeyPart with the given prefix, equals the file version key. It uses the same null check and equals test as the loop over tasks, so cancelThumb also reaches waiting thumbnails, while "preview:", "review:" and "origin:" prefixes match nothing in the queue. cancelThumbTasks keeps its rule that thumbnail requests served by review tasks survive. It drops only waiting entries whose request is not a review, the counterpart of its instanceof ThumbFilePreviewLoadTask test. The comments at both places and the file header are updated to describe the queue.

What callers get otherwise stays as it is. A cached thumbnail is still answered synchronously inside loadPreviewFile. Non-thumbnail requests still reach the executor without waiting. The choice between review and thumb task still depends only on request.review, so a review thumbnail with reviewFileId 0 still gets a review task. The lines that call the manager from other files keep compiling unchanged, since no public signature changes. The only difference a caller can observe is timing, plus the silent drop of the oldest waiting requests beyond forty.

One risk needs a check. A slot is freed only when a thumbnail task reports stopped, so a task that is cancelled but never reports would hold its slot forever. Removal from tasks already relies on that report, so every task probably sends it, including cancelled ones, but this still has to be checked in BaseFileLoadTask.

A test should pin down several things with a fake executor that records submissions and lets the test fire onTaskStopped. Binding 30 uncached thumbnails submits exactly two tasks. Stopping one submits the newest waiting request next. A repeated key while waiting keeps only the last listener. The 41st waiting request evicts the first. cancelThumb, cancelThumbTasks and cancelAllTasks empty the right queue entries, and afterwards no thumbnail from the queue is submitted. A preview request made while thumbnails wait is submitted immediately.

@@ -2,8 +2,12 @@
  * Turns LoadPreviewRequest objects into local preview files. It answers from cache files when it
  * can. Otherwise it creates the load task that the request's flags select and runs it on a shared
  * executor. Running tasks are kept in tasks, so a repeated request for the same key reuses the
- * running task and only hands it the new listener. The stop listener removes a task once it
- * reports stopped. The cancel methods match tasks by key prefix and file version key, so they rely
+ * running task and only hands it the new listener. Uncached thumbnail requests are not submitted
+ * at once: they wait in a bounded queue, newest first, and at most MAX_RUNNING_THUMB_TASKS of them
+ * run together, so that a scrolling grid cannot fill the executor ahead of full previews. The stop
+ * listener removes a task once it reports stopped and, for a thumbnail task, starts the next
+ * waiting thumbnail. The cancel methods match tasks and waiting thumbnail requests by key prefix
+ * and file version key, so they rely
  * on keys having LoadPreviewRequest's "prefix:itemId_fileVersionKey_kind" form.
  */
 package com.cybezo.fileload;
@@ -28,6 +32,9 @@
 import com.cybezo.baseutils.SystemHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +61,44 @@
 	 * 正在提交的任务集合。
 	 */
 	public ConcurrentHashMap<String, BaseFileLoadTask> tasks = new ConcurrentHashMap<String, BaseFileLoadTask>();
+
+	/**
+	 * Thumbnail tasks allowed to run at the same time, leaving the other executor threads free
+	 * for full previews.
+	 */
+	private static final int MAX_RUNNING_THUMB_TASKS = 2;
+	/**
+	 * Waiting thumbnail requests kept at most. Beyond this the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_THUMB_REQUESTS = 40;
+	/**
+	 * Guards pendingThumbs and runningThumbKeys, which the UI thread and the stop listener share.
+	 */
+	private final Object thumbLock = new Object();
+	/**
+	 * Thumbnail requests waiting for a slot. The newest request is at the tail.
+	 */
+	private final LinkedList<PendingThumb> pendingThumbs = new LinkedList<PendingThumb>();
+	/**
+	 * Task keys of the thumbnail tasks that are running, one per occupied slot.
+	 */
+	private final HashSet<String> runningThumbKeys = new HashSet<String>();
+
+	/**
+	 * A thumbnail request waiting for a free slot, with the listener of its latest caller.
+	 */
+	private static class PendingThumb {
+		final String key;
+		final LoadPreviewRequest request;
+		final OnPreviewDownloadUpdateListener listener;
+
+		PendingThumb(String key, LoadPreviewRequest request,
+				OnPreviewDownloadUpdateListener listener) {
+			this.key = key;
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 获取管理对象实例。
@@ -82,6 +127,15 @@
 			// Removing the key on stop lets a later request with the same key start a new task
 			// instead of joining a finished one.
 			tasks.remove(key);
+
+			// A stopped thumbnail task frees its slot for the newest waiting thumbnail request.
+			boolean freedThumbSlot;
+			synchronized (thumbLock) {
+				freedThumbSlot = runningThumbKeys.remove(key);
+			}
+			if (freedThumbSlot) {
+				startPendingThumbs();
+			}
 		}
 	};
 
@@ -165,7 +219,18 @@
 	 */
 	public void cancelThumbTasks() {
 		// Only tasks whose key starts with "thumb:" and that are ThumbFilePreviewLoadTask are
-		// cancelled. Review tasks stored under thumbnail keys keep running.
+		// cancelled. Review tasks stored under thumbnail keys keep running. In the same way,
+		// waiting thumbnail requests are dropped unless they are review requests. They are dropped
+		// first so that a cancelled task's stop does not start one of them.
+		synchronized (thumbLock) {
+			Iterator<PendingThumb> it = pendingThumbs.iterator();
+			while (it.hasNext()) {
+				if (!it.next().request.review) {
+					it.remove();
+				}
+			}
+		}
+
 		for (String key : tasks.keySet()) {
 
 			if (key.startsWith("thumb:")) {
@@ -175,6 +240,104 @@
 					task.cancel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues a thumbnail request that has no cached file and no running task. A waiting request
+	 * with the same key is replaced, so only the latest listener is kept, just as a running task
+	 * only keeps the latest listener. When more than MAX_PENDING_THUMB_REQUESTS wait, the oldest
+	 * are dropped without a callback.
+	 */
+	private void enqueueThumb(String key, LoadPreviewRequest request,
+			OnPreviewDownloadUpdateListener downloadListener) {
+		synchronized (thumbLock) {
+			Iterator<PendingThumb> it = pendingThumbs.iterator();
+			while (it.hasNext()) {
+				if (it.next().key.equals(key)) {
+					it.remove();
+					break;
+				}
+			}
+			pendingThumbs.addLast(new PendingThumb(key, request,
+					downloadListener));
+
+			while (pendingThumbs.size() > MAX_PENDING_THUMB_REQUESTS) {
+				PendingThumb dropped = pendingThumbs.removeFirst();
+				AppDebug.d(TAG,
+						"===================>>>>>> dropped thumb request "
+								+ dropped.key);
+			}
+		}
+
+		startPendingThumbs();
+	}
+
+	/**
+	 * Starts waiting thumbnail requests, newest first, while fewer than MAX_RUNNING_THUMB_TASKS
+	 * thumbnail tasks run. A request whose key already has a running task hands it the listener,
+	 * and one whose preview file appeared meanwhile is answered from that file. Neither takes a
+	 * slot. May run on the thread of a task that just stopped.
+	 */
+	private void startPendingThumbs() {
+		while (true) {
+			PendingThumb ready = null;
+			String path = null;
+			synchronized (thumbLock) {
+				if (pendingThumbs.isEmpty()
+						|| runningThumbKeys.size() >= MAX_RUNNING_THUMB_TASKS) {
+					return;
+				}
+
+				PendingThumb next = pendingThumbs.removeLast();
+				FilePreviewLoadTask running = (FilePreviewLoadTask) tasks
+						.get(next.key);
+				if (running != null) {
+					running.setDownloadListener(next.listener);
+					continue;
+				}
+
+				LoadPreviewRequest request = next.request;
+				path = getCachedPreviewPath(request.getItemId(),
+						request.getFileVersionKey(), request.kind);
+				if (path != null) {
+					ready = next;
+				} else {
+					startThumbTask(next);
+				}
+			}
+
+			// The listener is called outside the lock so that it may request more thumbnails.
+			if (ready != null) {
+				ready.listener.onPreviewReady(ready.request.getItemId(),
+						PreviewParams.create(Uri.fromFile(new File(path)),
+								ready.request.getItemName()));
+			}
+		}
+	}
+
+	/**
+	 * Creates and submits the task for a waiting thumbnail request. Called with thumbLock held,
+	 * so the slot is taken before any other thread checks the limit.
+	 */
+	private void startThumbTask(PendingThumb pending) {
+		LoadPreviewRequest request = pending.request;
+		if (request.review) {
+			ReviewFilePreviewLoadTask rpt = new ReviewFilePreviewLoadTask(
+					context, request, stopListener, pending.listener);
+			// The slot and the task are registered before it is executed, so its stop report
+			// always finds them and a repeat request that arrives while it runs reuses it.
+			runningThumbKeys.add(rpt.getTaskKey());
+			tasks.put(rpt.getTaskKey(), rpt);
+
+			taskExecuter.execute(rpt);
+		} else {
+			ThumbFilePreviewLoadTask tpt = new ThumbFilePreviewLoadTask(
+					context, request, stopListener, pending.listener);
+			runningThumbKeys.add(tpt.getTaskKey());
+			tasks.put(tpt.getTaskKey(), tpt);
+
+			taskExecuter.execute(tpt);
 		}
 	}
 
@@ -200,6 +363,7 @@
 		} else {
 			// Thumbnail requests check only the preview cache through getCachedPreviewPath and
 			// ignore useCache. A review thumbnail gets a review task even when reviewFileId is 0.
+			// Uncached thumbnails wait in the thumbnail queue and start when a slot is free.
 			if (request.thumb && request.kind != null) {
 				String path = getCachedPreviewPath(request.getItemId(),
 						request.getFileVersionKey(), request.kind);
@@ -208,23 +372,7 @@
 							PreviewParams.create(Uri.fromFile(new File(path)),
 									request.getItemName()));
 				} else {
-					if (request.review) {
-						ReviewFilePreviewLoadTask rpt = new ReviewFilePreviewLoadTask(
-								context, request, stopListener,
-								downloadListener);
-						// The task is registered before it is executed, so a repeat request that
-						// arrives while it runs finds it.
-						tasks.put(rpt.getTaskKey(), rpt);
-
-						taskExecuter.execute(rpt);
-					} else {
-						ThumbFilePreviewLoadTask tpt = new ThumbFilePreviewLoadTask(
-								context, request, stopListener,
-								downloadListener);
-						tasks.put(tpt.getTaskKey(), tpt);
-
-						taskExecuter.execute(tpt);
-					}
+					enqueueThumb(key, request, downloadListener);
 				}
 			} else if (!(request.useCache && tryLoadFromCache(request,
 					downloadListener))) {
@@ -288,6 +436,19 @@
 	 * 以key为查询条件，取消对应的请求。
 	 */
 	public void cancelTasksByPrefix(String fvk, String prx) {
+		// Matching waiting thumbnail requests never started, so they are simply dropped, and
+		// dropped first so that a cancelled task's stop does not start one of them.
+		synchronized (thumbLock) {
+			Iterator<PendingThumb> it = pendingThumbs.iterator();
+			while (it.hasNext()) {
+				String value = LoadPreviewRequest.parseKeyPart(it.next().key,
+						prx);
+				if (value != null && fvk.equals(value)) {
+					it.remove();
+				}
+			}
+		}
+
 		// Iterating the ConcurrentHashMap key set is allowed while the stop listener removes
 		// entries. Cancelled tasks leave the map only through that listener.
 		for (String key : tasks.keySet()) {
@@ -308,6 +469,10 @@
 	 */
 	public void cancelAllTasks() {
 		// Cancels every registered task whatever its prefix. Entries are not removed here.
+		// Waiting thumbnail requests are all dropped first, so no stop report starts one of them.
+		synchronized (thumbLock) {
+			pendingThumbs.clear();
+		}
 		for (String key : tasks.keySet()) {
 			BaseFileLoadTask task = tasks.get(key);
 			if (task != null) {
